The CSV import form works out the path separator in several places and repeats the same directory-extraction logic twice, once for backslash paths and once for forward-slash paths. The two copies differ only in the separator character, so any future fix to one can easily miss the other. The placeholder path is also built through a two-way branch that only swaps that character. The code should decide the separator in one place and extract the directory through a single routine. Results for every input, including mixed, separator-free and empty paths, must stay exactly as they are today.

The panel treats a path as Unix style when it contains a forward slash and as DOS style otherwise; getOSPathType encodes that rule. Two pieces of code then turn that type into a separator character by hand. When the placeholder file name is built, an if/else on getOSPathType(usedDir) appends either "/Choose_A_CSV_File.csv" or "\\Choose_A_CSV_File.csv". Just before that, another if/else picks usedDir from userDir or defaultDir. In getDirectoryNameFromFullPath, the DOS branch and the Unix branch are line-for-line copies apart from one comment that only the DOS loop carries. The only other differences are the "\\" and "/" literals passed to indexOf, substring concatenation and equalsIgnoreCase.

That duplication is the weakness. The branch bodies are long and contain a nested loop. Someone correcting the loop in one copy has no signal that a second copy exists. The placeholder code is a smaller version of the same pattern: the type-to-character mapping is written out inline rather than named.

My plan is a small private helper next to getOSPathType. It returns "/" when getOSPathType says UNIX_TYPE and "\\" otherwise. It is written in the same single-variable, single-return style as getOSPathType. getDirectoryNameFromFullPath then asks the helper once for a separator and runs a single copy of the existing loop with that value in place of each literal. The placeholder becomes usedDir plus the helper's result plus "Choose_A_CSV_File.csv". The usedDir choice collapses into one conditional expression, and the now-pointless initialisation of defaultFilePathName to null goes away.

I considered replacing the loop with lastIndexOf. Tracing it, the loop starts at the first separator and repeatedly searches from lastIndex+1. It stops when indexOf returns -1 and then yields the prefix through lastIndex followed by the separator. That is exactly what lastIndexOf would give. The outer else branch, guarded by index < fileName.length(), can never run, because indexOf only returns positions inside the string or -1. Rewriting the loop is a separate simplification, though, and I want this step to be purely a deduplication. So I keep the loop shape and only parameterise it. Collapsing it can come later, with one copy to touch instead of two.

Edge cases have to behave exactly as before. The helper is only reached in getDirectoryNameFromFullPath after the null and empty checks, just as getOSPathType was, so null and "" still give null. A name with no separator, such as "sales.csv", is DOS type. The helper gives "\\", indexOf finds nothing, and the result is null, as it is today. A Unix-type path always contains "/", so that branch never hits the null case, as before. A mixed path such as "C:\a/b.csv" is Unix type. The search uses "/" and the result stays "C:\a/", which still matches the existing comment.

Two worked examples. For "C:\data\sales.csv" the current DOS branch finds backslashes at 2 and 7, fails at the next search, and returns "C:\data\". The unified code gets "\\" from the helper, follows the same positions and returns the same string. For "/home/u/x.csv" the current Unix branch returns "/home/u/". The unified code gets "/" and returns "/home/u/". For the placeholder, a working directory of "C:\work" still gives "C:\work\Choose_A_CSV_File.csv". "/home/u" still gives "/home/u/Choose_A_CSV_File.csv", matching the comment kept above the construction.

Nothing outside the class is affected. The helper is private, the constants and the TreePanel and dialog calls are untouched, and the button listener still calls getDirectoryNameFromFullPath with the same contract. The comments about the separator rule and the worked example in the method's Javadoc remain accurate, so none of them needs rewording.

A test should pin down the extraction results from the private method, through reflection or a package-level seam. Useful cases are null, "", "sales.csv", "C:\data\sales.csv", "/home/u/x.csv", "C:\a/b.csv" and a path ending in a separator such as "C:\data\", which should return itself. It should also check the placeholder text in the field for a backslash-only and a slash-containing user.dir.

@@ -60,24 +60,11 @@
         }
                   
         String defaultDir = m_fileChooser.getFileSystemView().getDefaultDirectory().getAbsolutePath();
-        String defaultFilePathName = null;       
-        String usedDir = null;
-
-        if (userDir != null) {
-          usedDir = userDir;
-        }
-        else {
-          usedDir = defaultDir;
-        }        
+        String usedDir = (userDir != null) ? userDir : defaultDir;
         // A path with any forward slash gets "/" as separator, otherwise "\". For example
         // "C:\work" becomes "C:\work\Choose_A_CSV_File.csv" and "/home/u" becomes
         // "/home/u/Choose_A_CSV_File.csv".
-        if (getOSPathType(usedDir) == UNIX_TYPE) {
-          defaultFilePathName = usedDir + "/Choose_A_CSV_File.csv";
-        }
-        else {
-          defaultFilePathName = usedDir + "\\Choose_A_CSV_File.csv";         
-        }                
+        String defaultFilePathName = usedDir + getPathSeparator(usedDir) + "Choose_A_CSV_File.csv";
         
         // This default path is both the field's first text and the chooser's starting point until
         // the user picks or types another.
@@ -277,71 +264,39 @@
                     
           // The separator searched for is the one getOSPathType picks, so a path mixing both, such
           // as "C:\a/b.csv", is cut at its last forward slash, giving "C:\a/".
-          if (getOSPathType(fileName) == DOS_TYPE) {
-            if (fileName.indexOf("\\") == -1) {
-              directoryName = null;
-            }
-            else {
-              index = fileName.indexOf("\\");
-              int lastIndex = index;
-              done = (index == -1);
+          String separator = getPathSeparator(fileName);
           
-              while (!done) {
-                if (index < fileName.length()) {
-                  // Each search starts just past the last separator found, so lastIndex ends on
-                  // the final one.
-                  index = fileName.indexOf("\\", lastIndex+1); 
-              
-                  if (index != -1) {
-                    lastIndex = index;
-                  }
-                  else {
-                    done = true;
-                    directoryName = fileName.substring(0, lastIndex) + "\\";
-                  }
+          if (fileName.indexOf(separator) == -1) {
+            directoryName = null;
+          }
+          else {
+            index = fileName.indexOf(separator);
+            int lastIndex = index;
+            done = (index == -1);
+        
+            while (!done) {
+              if (index < fileName.length()) {
+                // Each search starts just past the last separator found, so lastIndex ends on
+                // the final one.
+                index = fileName.indexOf(separator, lastIndex+1); 
+            
+                if (index != -1) {
+                  lastIndex = index;
                 }
                 else {
                   done = true;
-                  directoryName = fileName.substring(0, fileName.length());
-              
-                  if (!directoryName.substring(fileNameLength, fileNameLength).equalsIgnoreCase("\\")) {
-                    directoryName = directoryName + "\\";
-                  }
+                  directoryName = fileName.substring(0, lastIndex) + separator;
                 }
-              }                   
-            }            
-          }
-          else {      
-            if (fileName.indexOf("/") == -1) {
-              directoryName = null;
-            }
-            else {
-              index = fileName.indexOf("/");
-              int lastIndex = index;
-              done = (index == -1);
-          
-              while (!done) {
-                if (index < fileName.length()) {
-                  index = fileName.indexOf("/", lastIndex+1); 
-              
-                  if (index != -1) {
-                    lastIndex = index;
-                  }
-                  else {
-                    done = true;
-                    directoryName = fileName.substring(0, lastIndex) + "/";
-                  }
+              }
+              else {
+                done = true;
+                directoryName = fileName.substring(0, fileName.length());
+            
+                if (!directoryName.substring(fileNameLength, fileNameLength).equalsIgnoreCase(separator)) {
+                  directoryName = directoryName + separator;
                 }
-                else {
-                  done = true;
-                  directoryName = fileName.substring(0, fileName.length());
-              
-                  if (!directoryName.substring(fileNameLength, fileNameLength).equalsIgnoreCase("/")) {
-                    directoryName = directoryName + "/";
-                  }
-                }
-              }                   
-            }                        
+              }
+            }                   
           }
         }    
       }
@@ -362,6 +317,18 @@
       return returnVal;
     }
     
+    /**
+     * The separator implied by getOSPathType for the input: "/" for UNIX_TYPE, "\" otherwise.
+     */
+    private String getPathSeparator(String input) {
+      String separator = "\\";
+      
+      if (getOSPathType(input) == UNIX_TYPE) {
+        separator = "/";
+      }
+      return separator;
+    }
+    
 
     /**
      * Replaced by a new chooser each time the "..." button is pressed.
